A cart row only renders product data when the entry carries goods. When an entry comes back without goods, for example because the product was withdrawn, a recycled row keeps showing the previous item's name, description, cover and prices. It also keeps a quantity control that looks usable but does nothing. The struck-through market price is shown even when it is missing or equal to the current price, which gives "￥null" or a pointless strike-through. Such entries should be clearly shown as unavailable, still deletable, and with stepping disabled, and the old price should appear only when it means something.

Today `fillData` splits on `data.goods`. With goods present it writes the name, introduction, thumbnail, price and market price, and sets a quantity listener. Without goods it only clears that listener. The delete listener and `setNum` run on every bind. In a RecyclerView a holder is reused, so the null-goods path leaves every text view and the cover exactly as the last bound item left them. The user sees a product that is not in that cart entry, next to a quantity control that no longer reacts.

The root cause is that the holder never renders the absent-goods state. It only avoids binding callbacks for it. I want the null branch to fully own the row's appearance. It should put an unavailable label where the name goes and blank the description and both prices. It should hide the market price view, cancel any pending image load for the cover and clear the drawable. It should also disable the QuantityView and dim it. The delete icon stays wired, because deleting a dead entry is the one useful action left, and the existing code already binds it on every call.

Since the null branch now hides `tvPriceBefore` and disables `quantityView`, the goods branch has to undo both explicitly. Otherwise a row that once showed an unavailable entry would stay dimmed and lose its old price for good. So the goods path re-enables the quantity view with alpha 1 and sets the market price visibility on each bind, never relying on leftover state.

The market price has two more problems in the present lines. First, `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, so anti-aliasing and any other flags the TextView had are dropped. I OR the strike-through flag into `getPaintFlags()` instead. Second, the old price is shown unconditionally. A null market price becomes "￥null", and a market price equal to the current price is struck through for no reason. I format both prices through one small helper that returns an empty string for null and "￥" plus the value otherwise. Then I show the struck-through view only when its formatted text is non-empty and differs from the current price.

I compare formatted strings rather than numbers on purpose. I do not want to assume the types of `goods.price` and `goods.marketPrice`. The helper takes an Object, so a primitive is boxed, and string concatenation of a boxed Double, Float or Integer yields the same text as concatenating the primitive. For any non-null price the displayed text therefore stays exactly as today, for example 12.5 still shows as ￥12.5. The only visible change for the current price is that a null now shows nothing instead of "￥null".

For example, take an entry with goods whose price is 12.5 and market price 18. Today it shows "￥12.5" and a struck "￥18". Afterwards it shows the same, with anti-aliasing kept on the struck text. Now take an entry whose price and market price are both 12.5. Today it shows "￥12.5" and a struck "￥12.5". Afterwards `tvPriceBefore` is emptied and set to GONE. Finally, take a row that last showed goods named A with price 30 and is then rebound to an entry with null goods. Today it still reads A, A's description, A's cover and "￥30". Afterwards it reads the unavailable label, with empty description and price, no old price, no cover, and a dimmed, disabled quantity control.

I considered hiding such rows entirely, but the holder cannot remove an item from the adapter's list, and the user would lose the way to delete it. Using a string resource for the label would be nicer for localisation. I have no resource id I can rely on here, so I keep it as a private constant next to the fields, in Chinese like the interface comments. I also leave the callback ids alone. Increase passes `goods.id` while reduce and delete pass `data.id`, and the activity that implements `CartCallback` probably depends on that exact split, so changing it is out of scope.

For the cover I call `cancelDisplayTask` on the same ImageLoader instance the file already uses before clearing the drawable. If the previous item's thumbnail is still loading, it would probably otherwise land in the ImageView after the row was cleared. `setEnabled` and `setAlpha` are plain View methods, and QuantityView is a View because it is cast from `findViewById`. Whether QuantityView's inner buttons honour the enabled state still has to be checked. Even if they do not, the listener is null in that case, so a tap does nothing, and the dimming at least signals it.

To keep `fillData` readable I move the goods rendering into one private method and the unavailable rendering into another. `fillData` keeps the branching, the listener setup and the delete and quantity binding it already has, in the same order. `setNum` still runs last, after the listener has been set or cleared and after the view has been enabled or disabled. I also correct the class comment and the listener comment, which describe the null-goods case as only dropping the listener.

A test should bind a holder with goods, then with null goods, and assert five things. The name shows the unavailable label. The description and price are empty. `tvPriceBefore` is GONE. The quantity view is disabled and has no listener. The delete click still reports the entry's id. Binding goods again must restore visibility, the enabled state and alpha 1. Separate cases should pin equal prices to a hidden old price, a null market price to a hidden old price, and differing prices to a visible struck text whose paint flags still include `Paint.ANTI_ALIAS_FLAG` when they did before.

@@ -2,8 +2,10 @@
  * Binds one cart entry: product name, description, cover image, current price and struck-through
  * market price, plus the quantity shown in a QuantityView. Quantity steps and the delete icon are
  * passed to a CartCallback whose methods each receive an id string. Product fields and the
- * quantity listener are filled only when the entry carries goods, while delete and quantity are
- * bound on every call.
+ * quantity listener are filled only when the entry carries goods; an entry without goods is shown
+ * as unavailable, with every product field cleared and the QuantityView disabled, so a recycled
+ * row never keeps the previous item's data. Delete and quantity are bound on every call. The
+ * struck-through market price is shown only when it is present and differs from the price.
  */
 package com.dortelin.tripmanager.holder;
 
@@ -27,6 +29,10 @@
 	private QuantityView quantityView;
 	private CartCallback cartCallback;
 
+	// 商品已失效
+	private static final String UNAVAILABLE_TEXT = "该商品已失效";
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public CartHolder(View itemView, CartCallback cartCallback) {
 		super(itemView);
 		this.cartCallback = cartCallback;
@@ -49,18 +55,13 @@
 
 		if (data.goods != null) {
 			final Goods goods = data.goods;
-			tvName.setText(goods.name);
-			tvDesc.setText(goods.introduction);
-			ImageLoader.getInstance().displayImage(goods.thumbnail, ivCover,
-					MyApplication.getOptions());
-			// Prices are prefixed with the yuan sign, so a price of 12.5 shows as ￥12.5.
-			tvPrice.setText("￥" + goods.price);
-			// setPaintFlags replaces the whole flag set with strike-through only.
-			tvPriceBefore.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPriceBefore.setText("￥" + goods.marketPrice);
+			bindGoods(goods);
+			// Undo what an earlier unavailable bind may have left on this recycled row.
+			quantityView.setEnabled(true);
+			quantityView.setAlpha(1f);
 
 			// The listener is only set when goods is present; a bind with null goods drops the
-			// previous item's listener on a recycled row (see below).
+			// previous item's listener and shows the row as unavailable (see below).
 			quantityView
 					.setQuantityChangeListener(new QuantityView.QuantityChangeListener() {
 						@Override
@@ -77,6 +78,7 @@
 					});
 
 		} else {
+			bindUnavailable();
 			quantityView.setQuantityChangeListener(null);
 		}
 
@@ -88,9 +90,53 @@
 			}
 		});
 
-		// The quantity is written last, after this entry's listener has been set or cleared.
+		// The quantity is written last, after this entry's listener has been set or cleared and
+		// the quantity view has been enabled or disabled.
 		quantityView.setNum(data.quantity);
 
+	}
+
+	private void bindGoods(Goods goods) {
+		tvName.setText(goods.name);
+		tvDesc.setText(goods.introduction);
+		ImageLoader.getInstance().displayImage(goods.thumbnail, ivCover,
+				MyApplication.getOptions());
+		String price = formatPrice(goods.price);
+		String priceBefore = formatPrice(goods.marketPrice);
+		tvPrice.setText(price);
+		// A missing market price, or one equal to the price, is not worth striking through.
+		if (priceBefore.length() == 0 || priceBefore.equals(price)) {
+			tvPriceBefore.setText("");
+			tvPriceBefore.setVisibility(View.GONE);
+		} else {
+			// Add strike-through to the existing flags so anti-aliasing is kept.
+			tvPriceBefore.setPaintFlags(tvPriceBefore.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			tvPriceBefore.setText(priceBefore);
+			tvPriceBefore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindUnavailable() {
+		tvName.setText(UNAVAILABLE_TEXT);
+		tvDesc.setText("");
+		// Stop a still-running load of the previous item's cover before clearing it.
+		ImageLoader.getInstance().cancelDisplayTask(ivCover);
+		ivCover.setImageDrawable(null);
+		tvPrice.setText("");
+		tvPriceBefore.setText("");
+		tvPriceBefore.setVisibility(View.GONE);
+		quantityView.setEnabled(false);
+		quantityView.setAlpha(DISABLED_ALPHA);
+	}
+
+	// Prices are prefixed with the yuan sign, so a price of 12.5 shows as ￥12.5; a missing price
+	// shows as empty text.
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		return "￥" + price;
 	}
 
 	public interface CartCallback {
